The roughness screen forgets everything as soon as it is left. Entered Ra, Rz and translation values and the chosen radius are gone on the next visit, so a user checking the same part again has to retype them. Rotating the device is worse: the fields come back, but their restored texts are treated as fresh typing, so the translation field ends up as the source and Ra and Rz get replaced by values recomputed from its rounded text. The screen should bring back the last values, the radius and the calculation direction unchanged.

The screen links three fields through text watchers. Typing in Ra or Rz sets lastChanged to 1, mirrors the other field at a factor of four, and calls compute, which derives etTranslation from Ra for the radius picked in spSize. Typing in etTranslation sets lastChanged to 3 and compute goes the other way, writing Ra and Rz. Every value compute writes goes through String.format("%.2f", ...), so each derived field holds a rounded number, not the exact result.

Nothing is kept once the activity goes away. There is no onPause, no onSaveInstanceState handling and no stored preference, and lastChanged starts at 0 in every new instance. Leaving the screen and opening it again from the main menu gives empty fields and the first radius in the list.

The rotation case is the one that actually corrupts data. EditText saves and restores its own text, and the watchers are attached in onCreate, before that restore runs. So the restore fires the watchers as if the user had typed. Ra comes back first and recomputes Rz and the translation; Rz comes back and rewrites Ra as rz / 4; finally etTranslation comes back, sets lastChanged to 3 and calls compute, which overwrites Ra and Rz with values derived from the rounded translation text.

To put numbers on it, assume the selected radius is 1 and the user types Ra 1.6. compute gives (1.6 / 43.9) raised to 0.5319148936170213, about 0.1718, shown as 0.17. After a rotation the last watcher to fire reads 0.17 and computes 43.9 times 0.17 to the power 1.88, about 1.569, so Ra becomes 1.57 and Rz 6.28. The value the user typed is lost, and the direction silently switches to translation. With the change, the same rotation leaves Ra at 1.6, Rz at 6.40, the translation at 0.17 and lastChanged at 1.

I want two things: the values persist across visits, and restoring them never counts as an edit. For persistence I use SharedPreferences, which come with the Android context the activity already is. I store the three texts exactly as they appear, the spinner position from getSelectedItemPosition and lastChanged. The texts are stored as strings rather than parsed doubles so that an empty field stays empty, a comma typed in a comma locale comes back as typed, and nothing is rounded again on the way through. I save in onPause, because every way of leaving the screen passes through it, including the process being killed later. I use commit rather than apply to stay with the oldest API level.

Restoring on start happens in onCreate, right after the adapter is set and before any listener is attached. setText on the three fields then reaches no watcher, and setSelection on the spinner happens before its listener exists. I guard the stored position against spSize.getCount(), which AbsSpinner knows as soon as the adapter is set. If the radius list in Computer ever gets shorter, a stale position is then ignored and the spinner stays on its default row instead of throwing.

The spinner still reports its first selection to onItemSelected once it is laid out, whether or not setSelection was called. That callback runs compute with the restored lastChanged. The recomputation does no harm, because the stored texts came from the same formula. With direction 1 it recomputes the translation from the stored Ra and the stored radius, which gives the stored translation. With direction 3 it recomputes Ra and Rz from the stored translation, which is the number the user typed. With direction 0 it writes nothing, as before. The comment in ComputeOnSelectListener and the comment on lastChanged both describe only the fresh-start case, so I reword them to cover a restored direction.

For rotation, onCreate first loads the preferences that onPause just wrote, and then the framework calls onRestoreInstanceState with the views' own saved texts. I override it to raise blockComputer around the call to super. Every watcher checks blockComputer first, so the restored texts land without recomputation and without touching lastChanged, which keeps the value the preferences just gave it. I lower the flag again afterwards. compute does not run during the restore, so nothing else can be relying on the flag at that moment. Calling super keeps whatever KeyBoardBaseActivity does there, probably focus or keypad state.

I considered keeping lastChanged in the instance Bundle instead of in the preferences. It would fix the rotation drift, but not the empty screen on a later visit, and the stored lastChanged already covers rotation once the watchers are quiet during the restore. One store is simpler than two that could disagree.

I also considered moving the watcher registration into onStart or after the restore. That would change when watchers attach for every path, and it would break typing that arrives through the on-screen keypad, which probably writes into the focused field as soon as onStart has requested focus. Blocking only during the restore is narrower.

Edge cases. A stored lastChanged outside 1, 2 and 3 makes compute do nothing, the same as today's starting value. An empty stored Ra with direction 1 parses to the -1 sentinel and clears the translation, which matches what was on screen when it was saved. The first run has no preferences, so the defaults give empty strings, position 0 and direction 0, which is today's behaviour. The preference keys are new and local to this screen, so nothing existing depends on their format.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the test that lists the activity classes needs only the class itself, which keeps its name. The watchers, compute and the adapter keep their logic; only the ways into the screen change.

A test should pin down three things. After typing Ra 1.6, pausing and recreating the activity, Ra, Rz, translation and the radius position must come back exactly, and lastChanged must be 1. A recreation caused by a configuration change with Ra 1.6 typed must leave Ra at 1.6 rather than 1.57 when the selected radius is 1. And a stored position beyond the adapter's count must leave the spinner at its default row.

@@ -7,6 +7,7 @@
  */
 package cz.eltelio.ckp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +34,10 @@
 	EditText etTranslation;
 	
 	/**
-	 * Records the side edited last: 1 after Ra or Rz, 3 after etTranslation. At its start value 0,
-	 * compute writes nothing, which also covers a spinner selection made before any typing.
+	 * Records the side edited last: 1 after Ra or Rz, 3 after etTranslation. It is stored with the
+	 * field values and restored when the screen opens again. At its start value 0, which is also
+	 * what a first visit restores, compute writes nothing, so a spinner selection made before any
+	 * typing changes no field.
 	 */
 	int lastChanged = 0;
 	boolean blockComputer = false;
@@ -44,6 +47,17 @@
 	 * back.
 	 */
 	boolean blockRaRz = false;
+
+	/**
+	 * Preferences holding the last entered values, the selected radius and lastChanged, so that
+	 * the screen shows them again when it is reopened.
+	 */
+	private static final String PREFS_NAME = "roughness";
+	private static final String KEY_RA = "ra";
+	private static final String KEY_RZ = "rz";
+	private static final String KEY_TRANSLATION = "translation";
+	private static final String KEY_RADIUS_POSITION = "radiusPosition";
+	private static final String KEY_LAST_CHANGED = "lastChanged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 		// item to RoughnessRadius to get its radius.
 		spSize.setAdapter(new SpinnerAdapter(Computer.getRoughnessRadiuses()));
 		
+		// The stored values are written back before any listener is attached, so they are not
+		// recomputed from one another while they are set.
+		restoreValues();
+		
 		spSize.setOnItemSelectedListener(new ComputeOnSelectListener());
 		
 		etRa.addTextChangedListener(new RaTextWatcher());
@@ -75,6 +93,24 @@
 		super.onStart();
 		// The on-screen keypad types into whichever field has focus.
 		etRa.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the values are kept for the next visit.
+		saveValues();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text here. The watchers must not take that for typing,
+		// or the last field restored would become the source and overwrite the others with
+		// values recomputed from its rounded text. lastChanged keeps the value restored in
+		// onCreate.
+		blockComputer = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		blockComputer = false;
 	}
 
 	private class TranslateTextWatcher implements TextWatcher {
@@ -192,7 +228,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// A new radius is recomputed in the direction of the last edit, as kept in
-			// lastChanged.
+			// lastChanged. The first selection after opening the screen recomputes the restored
+			// values in their restored direction, which gives back the same texts.
 			if(!blockComputer){
 				compute();
 			}
@@ -270,6 +307,38 @@
 		
 	}
 	
+	/**
+	 * Writes the field texts as shown, the selected radius position and lastChanged to the
+	 * preferences. Texts are kept as strings, so empty fields stay empty and nothing is rounded
+	 * again.
+	 */
+	private void saveValues() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RA, etRa.getText().toString());
+		editor.putString(KEY_RZ, etRz.getText().toString());
+		editor.putString(KEY_TRANSLATION, etTranslation.getText().toString());
+		editor.putInt(KEY_RADIUS_POSITION, spSize.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_CHANGED, lastChanged);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored values back into the fields and the spinner. Must run before the watchers
+	 * and the spinner listener are attached. A stored position outside the radius list is
+	 * ignored.
+	 */
+	private void restoreValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_RADIUS_POSITION, 0);
+		if((position >= 0) && (position < spSize.getCount())) {
+			spSize.setSelection(position);
+		}
+		etRa.setText(prefs.getString(KEY_RA, ""));
+		etRz.setText(prefs.getString(KEY_RZ, ""));
+		etTranslation.setText(prefs.getString(KEY_TRANSLATION, ""));
+		lastChanged = prefs.getInt(KEY_LAST_CHANGED, 0);
+	}
+	
 	private class SpinnerAdapter extends BaseAdapter {
 
 		List<? extends Spinerable> list;
